Scrolling back through a chat room can get stuck. If the messages at the stored cursor fill a whole page, appending that page leaves the cursor where it was. Paging still reports that more is available, so the next append requests the same page again and older messages are never reached.

An append should get past such a cluster and carry on into older history. It may request more messages than the configured page size to do so, within a fixed limit. If the cursor still does not move, paging should end instead of repeating the request. Refresh and prepend keep their behaviour.

An append takes its `before` value from `localMessagesRepo.getMessageSummary(roomId)`, requests one page of `state.config.pageSize` messages, saves it and then decides whether paging goes on. That decision rests only on `messages.size >= state.config.pageSize`. Nothing checks that the stored cursor has changed, although the next append depends entirely on that cursor.

The size check is a sound end marker only while every full page moves the cursor. The cursor is probably the time of the oldest stored message, since `defaultBefore()` builds the refresh value with `plusDays(1L)`. If the server includes messages that lie exactly at `before`, a full page can consist of nothing but messages with that same time. Saving them leaves the cursor as it was, and `endOfPaginationReached` is false, so the next append sends an identical request. Whether the server treats `before` as inclusive still has to be checked. If it is exclusive, the cursor moves with every full page and the new branch simply never runs.

Take `pageSize` 20 and 25 messages that all carry the cursor's time, with older ones behind them. Under the present lines the append gets 20 messages, the cursor stays put, `hasNext` is true, and the next append gets the same 20. Under the new lines the append sees the unchanged cursor and asks again with a limit of 40. That page holds the 25 messages plus 15 older ones, assuming the server returns the messages nearest to the cursor first. The cursor then moves, the loop stops, and 40 is at least 20, so paging stays open from the new position.

The simplest fix would be to end paging as soon as the cursor stalls. That stops the repeated requests, but it cuts the room's history off at the cluster, and the user would take that for the beginning of the chat. Moving `before` back artificially by some small step is worse, because it could skip messages at the cursor's time that have not been fetched yet. Asking for a larger page from the same cursor skips nothing and needs only the `getMessagesPage` call that is already there.

The widening needs a bound, because a room could hold a very large cluster. I double the limit each time and stop at eight times the page size. With `pageSize` 20 the limits are 20, 40, 80 and 160, so one append makes at most four requests. If the page at 160 is also full and the cursor is still unchanged, the append leaves through `endOfPagination()`, the same exit a null cursor takes. History behind such a cluster stays out of reach, as it does today, but the requests stop.

The server may also cap the page below the limit I ask for. Suppose it never returns more than 20: the request for 40 brings 20 messages and the cursor is still stalled. A page shorter than its own limit says that a wider request will not help, so the loop ends paging there. If the cap is 30, the same request brings 25 messages at the cursor's time and 5 older ones, and the cursor moves. For that reason `hasNext` keeps comparing with `pageSize` and not with the widened limit, since 30 messages must not count as the end of the history.

The second cursor read happens only when an append has received a full page. A short page such as 13 messages fails the first half of the loop condition and ends paging as before. Refresh never enters the loop: it still replaces the stored messages and decides by size alone. The comparison uses equality, because any different cursor means that the next append will send a different request, and a null cursor is already handled when that append starts.

Two assumptions about the repository matter here. `saveMessages` has to finish updating what `getMessageSummary` reads before it returns, otherwise the check could see an old cursor and widen needlessly. It also has to accept messages that are already stored, because a wider page overlaps the previous one. The second is probably true already, as a stalled append saves the same page again today. The pager creates this class with the room id and the two repositories, and that constructor stays as it is.

Tests should use a fake chat repository with an inclusive cursor. One should cover 25 messages at one time and expect limits of 20 and 40 with paging still open. Others should cover a cluster larger than 160, a server capped at 20, and a normal full page that causes exactly one request. A refresh with a full page should also make a single request.

@@ -2,7 +2,9 @@
  * Fetches one chat room's messages from the network page by page and stores them through
  * localMessagesRepo. A refresh starts from a cursor one day past g_2.B() and replaces the room's
  * stored messages, an append continues from the cursor held locally and adds messages, and a
- * prepend ends at once. A page shorter than the configured size marks the end of paging.
+ * prepend ends at once. A page shorter than the configured size marks the end of paging. A full
+ * appended page that leaves the local cursor unchanged is requested again with a larger limit, and
+ * paging ends if the cursor still does not move.
  */
 package chat.paging
 
@@ -17,6 +19,11 @@
 import cache.memo.ChatMessage
 import app.remote.ChatRepository
 import app.remote.NotificationRepository
+
+/**
+ * Largest limit an append may ask for, as a multiple of the configured page size.
+ */
+private const val MAX_PAGE_FACTOR = 8
 
 @OptIn(ExperimentalPagingApi::class)
 class ChatMessagesPagingSource(
@@ -46,6 +53,11 @@
 
     private fun defaultBefore() = g_2.B().plusDays(1L)
 
+    /**
+     * Loads and stores one page. The next append continues from the stored cursor, so an append
+     * that gets a full page also has to move that cursor. When it does not, the page held only
+     * messages at the cursor itself, and a larger page is needed to reach the older ones.
+     */
     private suspend fun loadPage(
             loadType: LoadType,
             state: PagingState<Int, ChatMessage>
@@ -62,14 +74,26 @@
                 localMessagesRepo.getMessageSummary(roomId) ?: return endOfPagination()
             }
         }
-        val messages = chatRepo.getMessagesPage(roomId, before, state.config.pageSize)
+        val pageSize = state.config.pageSize
+        var limit = pageSize
+        var messages = chatRepo.getMessagesPage(roomId, before, limit)
         if (loadType == LoadType.REFRESH) {
             localMessagesRepo.replaceMessages(roomId, messages)
         } else {
             localMessagesRepo.saveMessages(messages)
+            while (messages.size >= pageSize && localMessagesRepo.getMessageSummary(roomId) == before) {
+                // A page below its own limit shows that asking for more would not help.
+                if (messages.size < limit || limit >= pageSize * MAX_PAGE_FACTOR) {
+                    return endOfPagination()
+                }
+                limit *= 2
+                messages = chatRepo.getMessagesPage(roomId, before, limit)
+                localMessagesRepo.saveMessages(messages)
+            }
         }
         // With pageSize 20, a page of 20 messages keeps paging open, while a page of 13 ends it.
-        val hasNext = messages.size >= state.config.pageSize
+        // This compares with pageSize and not with limit, as the server may cap a larger page.
+        val hasNext = messages.size >= pageSize
         return MediatorResult.Success(endOfPaginationReached = !hasNext)
     }
 }
